The left sliding menu is set up with fixed behaviour for every screen: a swipe anywhere on the content opens it, and it always dims by the same amount while moving. Screens whose content scrolls sideways, such as pagers or horizontal lists, fight with the menu gesture. There is no way to pick edge-only opening, change the dimming, or turn the swipe off for a while. Each screen should be able to choose how the menu opens and how much it dims. It should also be able to pause and resume the swipe at runtime. Screens that change nothing must behave exactly as they do now.

Right now `initSlidmenu` builds the menu with values written straight into the calls. It sets `SlidingMenu.LEFT` as the mode, 0.35f as the fade degree and `SlidingMenu.TOUCHMODE_FULLSCREEN` for touches above the menu. The comment above those calls says so plainly: full-screen touch lets a swipe anywhere open the menu. A subclass can replace the menu fragment through `getLeftMenu`, but it cannot change how the menu reacts to touch. `initSlidmenu` is private and runs inside `onCreate`, so there is no clean point to step in afterwards.

The touch mode is the real problem. On a screen with a `ViewPager` or any horizontally scrolling view, full-screen mode means the menu competes with that content for every sideways drag. The user flips pages and gets the menu instead. The library already has the answer in `TOUCHMODE_MARGIN`, where only a drag from the left edge opens the menu, and in `TOUCHMODE_NONE`. The base class just never lets a screen choose either one. The fade degree is a smaller matter of appearance, but it is fixed in the same line group and belongs to the same question of how the menu looks and feels.

I want two protected hooks that `initSlidmenu` reads in place of the literals. `getMenuTouchMode` returns `SlidingMenu.TOUCHMODE_FULLSCREEN` and `getMenuFadeDegree` returns 0.35f. That keeps the defaults exactly as today, so a screen that overrides nothing gets the same menu it gets now. This follows the pattern the class already uses with `getLeftMenu` and `checkLogin`, where a method with a default that subclasses may override decides the behaviour. I would rather do that than add constructor arguments or fields for subclasses to set. Constructors are the wrong place in an activity, and fields set in a subclass body would only be ready by chance before `onCreate` reads them.

A hook chosen once at creation is not enough for pager screens, though. A common layout allows the menu swipe on the first page and blocks it on the others, because on the first page there is nothing to scroll to on the left. That needs a runtime switch, so I add a public `setMenuSlidingEnabled(boolean)`. It sets the touch mode above to `TOUCHMODE_NONE` when off, and back to whatever `getMenuTouchMode` returns when on. A screen that asked for margin mode gets margin mode again after re-enabling, not full screen.

Order in `onCreate` matters for this switch. `initTitle` runs before `initSlidmenu`, and a subclass may well call the switch from there, or from `initView`. If the switch only wrote to the `SlidingMenu`, a call from `initTitle` would be wiped out a moment later when `initSlidmenu` sets the touch mode again. So the state lives in a private field, `menuSlidingEnabled`, which starts true. `initSlidmenu` reads it through a small helper, `currentTouchMode`, that returns `TOUCHMODE_NONE` when the field is false and the hook's value otherwise. The switch uses the same helper, so both paths agree on the result.

The switch calls `getSlidingMenu()` at once, even before `initSlidmenu` has run. That should be safe, because the sliding activity base probably creates the `SlidingMenu` inside its own `onCreate`, which `super.onCreate` has already run by the time any subclass hook executes. `initSlidmenu` relies on the same thing when it calls `getSlidingMenu()` after only setting the behind view. If `checkLogin` intercepts, the menu is never configured, but the switch still only sets a touch mode on an existing object, so it does no harm.

One edge case in the switch is turning sliding off while the menu is open. With the above touch mode at none, the user should probably still be able to tap the content to close the menu, but I don't want to depend on that. A menu left open on a screen that just said swiping is off looks broken. So when `enabled` is false and `sm.isMenuShowing()` is true, the switch calls `sm.showContent()` first and then changes the touch mode. Turning sliding on never opens the menu. It only allows the gesture again.

For the fade degree, the library expects a value from 0 to 1 and probably rejects anything outside that range by throwing, which would crash the screen in `onCreate` over a purely visual setting. I clamp the hook's value with `Math.max(0f, Math.min(1f, degree))` in a private `clampFadeDegree` before passing it to `setFadeDegree`. An override returning 1.5f then gives 1.0f, full dimming at the start of the slide, and one returning -0.2f gives 0.0f, no dimming. I don't do the same for the touch mode. There are only three valid constants, the Javadoc lists them, and quietly mapping a wrong integer to some mode would hide a real mistake.

Take two examples. A screen that overrides nothing gets `setFadeDegree(0.35f)` and `setTouchModeAbove(TOUCHMODE_FULLSCREEN)` today, and it gets the same after the change, since the clamp leaves 0.35f alone and the field is true. A pager screen that overrides `getMenuTouchMode` to return `TOUCHMODE_MARGIN` and calls `setMenuSlidingEnabled(false)` from `initTitle` gets full-screen mode today no matter what it wants. After the change `initSlidmenu` sets `TOUCHMODE_NONE`. When the user goes back to the first page and the screen calls `setMenuSlidingEnabled(true)`, the mode becomes `TOUCHMODE_MARGIN`.

I also add `isMenuSlidingEnabled()` so a screen can read the current state instead of keeping its own copy, which could drift out of step with the base class. Of the new methods, only `setMenuSlidingEnabled` and `isMenuSlidingEnabled` are public, and nothing existing changes its signature. `getLeftMenu`, `checkLogin`, the abstract methods and `isDestroyed` stay as they are, so existing subclasses keep compiling and behaving the same.

The comments have to follow the code. The note above the `sm` calls still says the fade value and full-screen touch are fixed, so it now needs to say where those values come from and that the switch can override the touch mode. The class header describes what subclasses get from this base, so it gains a short sentence about the two hooks and the runtime switch. Each new protected or public method gets a Javadoc with a Chinese summary line first, to match the existing `getLeftMenu` and `checkLogin` comments. The remaining menu calls, mode, shadow width, shadow drawable and behind offset, stay untouched. The shadow drawable is drawn for a left menu, so making the mode a hook would need matching right-side shadow work as well, and that is a separate change.

Tests should pin down a few things. A subclass with no overrides ends up with touch mode `TOUCHMODE_FULLSCREEN` and fade degree 0.35f. A subclass that calls `setMenuSlidingEnabled(false)` from `initTitle` has touch mode none once `onCreate` finishes. A subclass returning `TOUCHMODE_MARGIN` gets margin mode back after re-enabling. Fade overrides of 1.5f and -0.2f come out as 1.0f and 0.0f. Disabling with the menu shown leaves `isMenuShowing()` false afterwards. Each of these can be read back from the `SlidingMenu` in an instrumented activity test.

Last, none of this touches the menu fragment transaction or the order in `onCreate`. The menu frame is still set before the fragment is placed into it, and `initView` still runs after the menu exists, as the header describes.

@@ -5,6 +5,10 @@
  * initTitle, builds the menu and calls initView, so the menu already exists when initView runs.
  * Unlike the other base activity, checkLogin here returns false by default, so setup runs unless a
  * subclass overrides it. onDestroy sets isDestroyed and unregisters the activity.
+ *
+ * How a swipe opens the menu and how much the menu dims while moving can be tuned per screen by
+ * overriding getMenuTouchMode and getMenuFadeDegree. Screens whose content scrolls sideways can
+ * switch the swipe off and on again at runtime with setMenuSlidingEnabled, for example per page.
  */
 package com.norsatia.core.ui.activity;
 
@@ -27,6 +31,11 @@
 	protected BaseApplication application;
 	protected FragmentActivity mContext;
 	private BaseFragment leftmenu;
+	/**
+	 * Whether a swipe on the content may drag the menu open. Kept here so that a call made before
+	 * the menu is built, for example from initTitle, is not undone by initSlidmenu.
+	 */
+	private boolean menuSlidingEnabled = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,14 +71,15 @@
 
 		// 设置相关属性
 		SlidingMenu sm = getSlidingMenu();
-		// Only the left side slides. The fade value, between 0 and 1, partly dims the menu while
-		// it moves, and full-screen touch lets a swipe anywhere open it.
+		// Only the left side slides. The fade value comes from getMenuFadeDegree, kept between 0
+		// and 1, and the way a swipe opens the menu comes from getMenuTouchMode unless sliding has
+		// been switched off with setMenuSlidingEnabled.
 		sm.setMode(SlidingMenu.LEFT);// 设置是左滑还是右滑，还是左右都可以滑
 		sm.setShadowWidthRes(R.dimen.shadow_width);// 设置阴影的宽度
 		sm.setShadowDrawable(R.drawable.shadow);// 设置渐入渐出效果的阴影
 		sm.setBehindOffsetRes(R.dimen.slidingmenu_offset);// 设置滑动菜单视图的留边宽度
-		sm.setFadeDegree(0.35f);// 设置淡入淡出的比例
-		sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);// 设置触摸屏幕的模式
+		sm.setFadeDegree(clampFadeDegree(getMenuFadeDegree()));// 设置淡入淡出的比例
+		sm.setTouchModeAbove(currentTouchMode());// 设置触摸屏幕的模式
 	}
 
 	/**
@@ -102,6 +112,57 @@
 		return new LeftmenuFragment();
 	}
 
+	/**
+	 * 左侧菜单的触摸打开方式
+	 * How a swipe on the content opens the menu: SlidingMenu.TOUCHMODE_FULLSCREEN (anywhere),
+	 * SlidingMenu.TOUCHMODE_MARGIN (only from the left edge) or SlidingMenu.TOUCHMODE_NONE.
+	 * Screens with sideways-scrolling content usually want the margin mode.
+	 * @return
+	 */
+	protected int getMenuTouchMode() {
+		return SlidingMenu.TOUCHMODE_FULLSCREEN;
+	}
+
+	/**
+	 * 左侧菜单滑动时的淡入淡出比例
+	 * 0 leaves the menu undimmed, 1 starts it fully dark; values outside that range are clamped.
+	 * @return
+	 */
+	protected float getMenuFadeDegree() {
+		return 0.35f;
+	}
+
+	/**
+	 * 设置是否可以通过滑动打开左侧菜单
+	 * Turning sliding off while the menu is open closes it first, so it is not left open with the
+	 * swipe disabled. May be called before or after the menu is built.
+	 * @param enabled
+	 */
+	public void setMenuSlidingEnabled(boolean enabled) {
+		menuSlidingEnabled = enabled;
+		SlidingMenu sm = getSlidingMenu();
+		if (!enabled && sm.isMenuShowing()) {
+			sm.showContent();
+		}
+		sm.setTouchModeAbove(currentTouchMode());
+	}
+
+	/**
+	 * 是否可以通过滑动打开左侧菜单
+	 * @return
+	 */
+	public boolean isMenuSlidingEnabled() {
+		return menuSlidingEnabled;
+	}
+
+	private int currentTouchMode() {
+		return menuSlidingEnabled ? getMenuTouchMode() : SlidingMenu.TOUCHMODE_NONE;
+	}
+
+	private float clampFadeDegree(float degree) {
+		return Math.max(0f, Math.min(1f, degree));
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
